The inspection schedule list always comes back in the order its records went in, so nothing brings the most urgent inspections to the top. Due dates reach the rows as formatted text, or as "-", which a screen cannot reliably sort on afterwards.

Please let callers ask for the list with the soonest due date first. Rows without a due date should come last, and rows that tie should keep their incoming order. Callers who ask for nothing must get the same rows in the same order as today, and the displayed dates must not change.

The list mapper today is a single mapNotNull over the incoming records. It drops any record whose inspectionForm or progress is null and maps the rest, so the output order is exactly the input order. There is no way to ask for anything else. For a list of scheduled inspections, the most useful order is usually the one that puts what is due next at the top.

The caller cannot easily do this after mapping. In the single mapper the due date exists as a number only inside the expression passed to DateTimeUtils.formatDateMedium, and what remains is the String dueOnDate, which is either formatted text or "-". Sorting on that text would probably follow month names or day digits rather than time. The ordering therefore has to happen while the records still carry their raw values, and the list mapper is the last point where that is true.

A caller could sort the records before mapping, but it would have to repeat the rule that picks the date. That rule has three parts. If dueDays is zero or less there is no due date at all, even if dueOnDate is stored. Otherwise a stored dueOnDate that is neither null nor 0 wins. Failing that, the date is lastInspectionDate plus dueDays converted to seconds. A second copy of this could drift, and the list would then be sorted by dates other than the ones it displays.

So I move the rule into one private helper, dueOnDateInSeconds, which returns a Long? and gives null when there is no due date. The single mapper formats that value, or shows "-" for null, and the list mapper sorts on the same value. The arithmetic stays as it is, including the multiplication by 1000 just before formatting, so the displayed text does not change. Reading dueOnDate into a local val also lets the compiler see that it is non-null, which makes the present !! unnecessary there.

The option itself is a Boolean parameter, soonestDueFirst, which defaults to false. Existing Kotlin calls without arguments still compile and still receive input order. Because a default value alone would leave only the two-parameter form on the JVM, I add @JvmOverloads, so that Java code or already compiled code using the old signature keeps working. A separate list function would also do, but it would have to share or repeat the rule for skipping records without a form or progress.

I considered ordering by the due odometer as well and decide against it. Those readings are expressed in each vehicle's own primaryMeter unit, so comparing them across vehicles would mean little without a conversion, and even then a reading does not say when the inspection falls due. Schedules that are due only by odometer therefore count as having no due date, which matches the "-" they already show.

Take three records in this order. The first has dueDays 0. The second has dueDays 7, a null dueOnDate and lastInspectionDate 1700000000. The third has dueDays 30 and dueOnDate 1700300000. Provided all three have a form and progress, the present code returns them first, second, third, and so does the new code by default. With soonestDueFirst set, the second record's key is 1700000000 plus 604800, which is 1700604800, and the third's is 1700300000. The result is third, second, first.

A null key is replaced by Long.MAX_VALUE for the sort, which puts those rows after any realistic date. sortedBy is stable, so rows with equal keys, including all the rows without a date, keep their incoming order. It also returns a new list, so the caller's list is not reordered. Sorting happens before incomplete records are skipped, which is harmless because the helper reads only entity and never touches inspectionForm or progress. The comment on mapNotNull has to change too, since it now preserves the order of the list it is given, which may be the sorted one.

A test should pin down the default order first, then the three-record example with the option on. It should also cover a record with dueDays 0 and a stored dueOnDate, which must show "-" and sort last, and a dueOnDate of 0, which must fall back to the computed date. Two records with the same due date should keep their order, and a record with a null progress should still be dropped when sorting is on.

@@ -1,6 +1,7 @@
 /*
  * Converts joined schedule, vehicle and organisation records into display rows. The list mapper
- * drops entries lacking a form or progress. The single mapper scales the last odometer reading by
+ * drops entries lacking a form or progress, and can put the rows with the soonest due date first.
+ * The single mapper scales the last odometer reading by
  * the organisation-to-vehicle distance factor, picks the next-due odometer and date, and formats
  * the dates.
  */
@@ -14,6 +15,20 @@
 import ixdavel.andriod.lanteza.core.domain.vehicle.model.toVehicleListItem
 
 /**
+ * The next due date in epoch seconds, or null when dueDays is zero or less. Both the displayed date
+ * and the order of the list rest on this value.
+ */
+private fun InspectionScheduleVehicleOrganisationRef.dueOnDateInSeconds(): Long? {
+    if (entity.dueDays <= 0) return null
+    // A stored non-zero dueOnDate takes precedence over computing the due date.
+    val storedDueOnDate = entity.dueOnDate
+    if ((storedDueOnDate != null) && (storedDueOnDate != 0L)) return storedDueOnDate
+    // dueDays is turned into seconds and added to the last inspection date, so 7 days adds
+    // 604800.
+    return entity.lastInspectionDate + (entity.dueDays * 24 * 60 * 60)
+}
+
+/**
  * Requires inspectionForm and progress to be non-null, since both are read with !! and throw
  * otherwise.
  */
@@ -22,7 +37,7 @@
     val lastInspectionOdoCorrected = UnitConversions.divideByDistance(entity.lastInspectionOdo, odoFactor)
     val lastInspectionOdoWithDistanceUnit = "$lastInspectionOdoCorrected ${UnitConversions.distanceUnitLabel(vehicleEntity.primaryMeter)}"
     var dueOnOdoCorrected: String = "-"
-    var dueOnDate: String = "-"
+    val dueOnDateSeconds = dueOnDateInSeconds()
     // Recurring 0 marks a one-time schedule, and its dueOdo is shown as the due reading itself,
     // unscaled, with the unit label.
     if ((entity.recurring) == 0 && (entity.dueOdo > BigDecimal("0.00"))) {// One time inspection and Due on Odo is available
@@ -39,16 +54,8 @@
             }
         }
     }
-    // The due date stays "-" when dueDays is zero or less.
-    if (entity.dueDays > 0) {
-        if ((entity.dueOnDate != null) && (entity.dueOnDate != 0L)) {
-            dueOnDate = DateTimeUtils.formatDateMedium(entity.dueOnDate!! * 1000)
-        } else {
-            // dueDays is turned into seconds and added to the last inspection date, so 7 days adds
-            // 604800.
-            dueOnDate = DateTimeUtils.formatDateMedium((entity.lastInspectionDate + (entity.dueDays * 24 * 60 * 60)) * 1000)
-        }
-    }
+    // The due date is "-" when the schedule has none.
+    val dueOnDate: String = if (dueOnDateSeconds != null) DateTimeUtils.formatDateMedium(dueOnDateSeconds * 1000) else "-"
     val vehicleListItem = vehicleEntity.toVehicleListItem()
     return InspectionScheduleListItem(
         inspectionScheduleId =  entity.inspectionScheduleId,
@@ -69,9 +76,22 @@
     )
 }
 
-fun List<InspectionScheduleVehicleOrganisationRef>.toInspectionScheduleListItems(): List<InspectionScheduleListItem> {
-    // mapNotNull keeps input order and skips rows the single mapper would throw on.
-    return mapNotNull {
+/**
+ * Rows come back in input order unless soonestDueFirst is set. With it they run from the earliest
+ * due date to the latest, and rows whose due date shows as "-" come last.
+ */
+@JvmOverloads
+fun List<InspectionScheduleVehicleOrganisationRef>.toInspectionScheduleListItems(
+    soonestDueFirst: Boolean = false
+): List<InspectionScheduleListItem> {
+    // sortedBy is stable, so rows with equal due dates, or with none, keep their input order.
+    val schedules = if (soonestDueFirst) {
+        sortedBy { it.dueOnDateInSeconds() ?: Long.MAX_VALUE }
+    } else {
+        this
+    }
+    // mapNotNull keeps the order of schedules and skips rows the single mapper would throw on.
+    return schedules.mapNotNull {
         if (it.inspectionForm == null || it.progress == null) null else it.toInspectionScheduleListItem()
     }
 }
